The tests for the app's own ads check an expired ad only in the file dialog, where the ad slot has to be gone. The transaction dialog of a detail screen has an ad slot too, but it is only exercised with an ad that is still valid. If that dialog showed an expired offer, or lost its own title when there is no ad to show, no check here would notice. Please cover the expired case in the transaction dialog as well, keeping every check on the valid ad as it is.

The ads appear in two places, the file dialog and the transaction dialog, and each has its own slot: `adSimpleMedium` in the first and `adSimple` in the second. The valid ad is checked in both. The expired one is checked only through `adSimpleMedium`, and the comment on `VENCIDO` says as much, since it speaks only of the file dialog hiding its slot. So half of the rule that an expired ad stays hidden has no check behind it.

That matters because the two dialogs are separate classes with separate views. `getAds` probably serves both, but what each dialog does when it gets nothing back is its own affair. One can hide its slot correctly while the other leaves an empty box, keeps a layout default, or fails on the missing ad. A passing check on `FileModal` says nothing about `SuccesTransaccionModal`.

Take a list holding only `VENCIDO`, whose `fechaCaducidad` is 2000-01-31. Today the final check asks for `View.GONE` on `adSimpleMedium` and nothing ever looks at `adSimple` with that list. If the transaction dialog left `adSimple` at `View.VISIBLE`, everything here would still pass. With the new case the same list leads to a check that expects `View.GONE` on `adSimple`, so that fault makes it fail. For the valid ad nothing moves: the slot is still expected to be visible, with the title "Curso de ventas".

I want a separate test rather than more lines at the end of the existing expired one. That one opens `FileModal` directly on the main activity, while the transaction dialog needs a detail screen and a fragment to own it. With two tests, a failure names the dialog that broke, and a fault in the first cannot hide the second. The price is one more start of the app, which seems fair for that clarity. The new test writes its own `ads.json` before starting, because the list is downloaded at start and the file in the server folder may still hold what another test wrote.

Reaching the transaction dialog takes a fair amount of setup: an intent with the `fragment` extra 229, the built activity, the first fragment of its manager, the modal and a `Prestamo` to show. Copying that into a second test would leave two versions to keep in step, so I move it into two private helpers, `abrirDetalle` and `mostrarTransaccion`. I keep them apart because the valid case still needs the `DetailActivity` itself, to read the activity started by clicking the ad. The order of calls, the arguments and the runs of the looper stay the same, so the valid case goes through the same steps as now.

The new test should also pin down that the dialog really opens as a transaction dialog without an ad. Checking the slot alone could pass on a dialog that never filled itself in, if the layout happens to start with the slot hidden. So I first check that the dialog's own `labTitulo` reads "Préstamo", the title handed to its constructor, and only then that the slot is gone. That order also makes the failure easier to read if the dialog breaks altogether.

For the slot I ask for `View.GONE` and not merely for something other than visible. An invisible view would still take up room in the dialog, and the file dialog is already held to the same standard. I infer that the transaction dialog follows it too; its handling of a missing ad still has to be confirmed by running the new case. Should it fail there, the dialog is what deserves a look, not the expectation.

The comment on `VENCIDO` has to change with this, as it names the file dialog alone while the constant now serves both. No new import is needed, since the helpers use only types the moved lines already use. Both helpers can stay private, and `mostrarTransaccion` declares `throws Exception`, as the test methods do, so that moving the calls cannot raise a question about checked exceptions.

@@ -57,8 +57,8 @@
 public class AdControllerTest {
 
     /**
-     * Expired date; with only this entry, getAds returns null and the file dialog hides its ad
-     * slot.
+     * Expired date; with only this entry, getAds returns null and both the file dialog and the
+     * transaction dialog hide their ad slot.
      */
     private static final String VENCIDO = "{\"id\":\"1\",\"titulo\":\"Oferta pasada\",\"resumen\":\"Ya no\",\"fechaCaducidad\":\"2000-01-31\","
             + "\"thumb\":\"ad_1.png\",\"link\":\"https://example.com/pasada\",\"tipo\":100}";
@@ -116,15 +116,8 @@
         assertEquals(Uri.parse("https://example.com/curso"), shadowOf(main).getNextStartedActivity().getData());
 
         // The transaction dialog in a detail screen shows it too.
-        Intent detalle = new Intent(ctx, DetailActivity.class).putExtra("fragment", 229);
-        // The intent extra picks which fragment the detail screen hosts; that first fragment then
-        // owns the transaction dialog.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detalle).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
-        SuccesTransaccionModal exito = new SuccesTransaccionModal(fragment, "Préstamo", 100);
-        exito.show(detail, new Prestamo(1, "2026-01-10", 100, "", 60, new ArrayList<>(), null, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        DetailActivity detail = abrirDetalle();
+        SuccesTransaccionModal exito = mostrarTransaccion(detail);
         View pequeno = exito.findViewById(R.id.adSimple);
         assertEquals(View.VISIBLE, pequeno.getVisibility());
         assertEquals("Curso de ventas", ((TextView) pequeno.findViewById(R.id.labTitulo)).getText().toString());
@@ -148,6 +141,17 @@
         assertEquals(View.GONE, fileModal.findViewById(R.id.adSimpleMedium).getVisibility());
     }
 
+    @Test
+    public void anuncioVencidoNoSeMuestraEnTransaccion() throws Exception {
+        // Written again here, since the server's folder may still hold another test's list.
+        Files.writeString(servidor.resolve("ads.json"), "[" + VENCIDO + "]");
+        iniciar();
+        SuccesTransaccionModal exito = mostrarTransaccion(abrirDetalle());
+        // The dialog must still fill in its own title when there is no ad to show.
+        assertEquals("Préstamo", ((TextView) exito.findViewById(R.id.labTitulo)).getText().toString());
+        assertEquals(View.GONE, exito.findViewById(R.id.adSimple).getVisibility());
+    }
+
     // The app's start downloads the list.
     private MainActivity iniciar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,4 +162,21 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         return main;
     }
+
+    // The intent extra picks which fragment the detail screen hosts.
+    private DetailActivity abrirDetalle() {
+        Intent detalle = new Intent(ctx, DetailActivity.class).putExtra("fragment", 229);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detalle).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    // Shows the transaction dialog of a loan, owned by the first fragment of the detail screen.
+    private SuccesTransaccionModal mostrarTransaccion(DetailActivity detail) throws Exception {
+        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(0);
+        SuccesTransaccionModal exito = new SuccesTransaccionModal(fragment, "Préstamo", 100);
+        exito.show(detail, new Prestamo(1, "2026-01-10", 100, "", 60, new ArrayList<>(), null, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return exito;
+    }
 }
